This sliding-gate model always reports the pedestrian and external-device buttons as hidden. Variants built on it, such as PS18085, share its UART version, skip list, parameter table and learn dialog. A variant whose hardware does have a pedestrian input or an external-device port cannot say so without overriding both visibility methods and restating the fixed answer. Variants should be able to declare, when they are built, which of the two buttons they want. Everything else about the model should stay as it is, and today's variants should keep both buttons hidden.

Right now pedBtnVisible and extDevBtnVisible each return View.GONE unconditionally, and the header comment says exactly that. The constructor is public and takes no arguments. It replaces mSkipList, mUartVersion and mParameters, building the 21 model options and then concatenating mSystemLearn and mSystemConfig after them. Nothing in this class lets a subclass change the button answer except overriding the two methods. That is the gap. The model is meant to be extended, and PS18085 already extends it, but the one thing a hardware variant is most likely to differ in is hard-coded.

The option belongs with construction, because whether a board has a pedestrian input or an external-device port is fixed for the model. It does not change while the app runs. I will make the existing constructor protected and give it two booleans, showPedBtn and showExtDevBtn. I will keep a public no-arg constructor that simply calls this(false, false). The body that builds the parameter table stays in the protected constructor untouched, so both paths produce the same mSkipList, mUartVersion and mParameters. Only the end of that body gains two assignments, into private final fields.

I considered protected setters instead. They would make the answer mutable after construction, and screens that ask pedBtnVisible probably read it when they lay out the main controls. A later change would then either be missed or need a refresh path. I also considered having the no-arg constructor set non-final fields after calling a shared init. Delegating with this(false, false) is simpler, and it lets the fields be final. Java forbids assigning final fields in a constructor that delegates with this(), so the assignment has to live in the constructor that does the real work, which is where I am putting it. Overriding the two methods in each variant remains possible, so nothing that works today stops working.

The callers matter most here. PS18085 extends A520U and, having no explicit super call I know of, relies on the implicit super(). That still resolves to the public no-arg constructor, which now delegates to the protected one with false for both flags. So PS18085 gets View.GONE from both methods exactly as before, and it builds the same 21-plus-system parameter array. Code elsewhere that writes new A520U() also compiles unchanged, because the public no-arg constructor keeps its signature.

One edge case is a virtual call during super construction. If the PkSliding constructor probably asks pedBtnVisible before this constructor body runs, the final fields still hold their default false at that point. The answer there would be View.GONE, which is what it is today. A variant passing true would only see VISIBLE once construction completes, and that is when any screen would ask. The dialog is a static nested class holding no model reference, so it is unaffected.

Concretely, under the present lines new A520U().pedBtnVisible() gives View.GONE (8), and so does extDevBtnVisible(). Under the new lines new A520U() gives the same 8 for both. A subclass calling super(true, false) gets View.VISIBLE (0) from pedBtnVisible and still 8 from extDevBtnVisible. super(false, true) gives the reverse.

Beyond the constructor and the two methods, two comments become false and need mending. The file header says the buttons report View.GONE, so it should say they do unless a subclass asks for them. The constructor Javadoc should mention the two flags, and the new no-arg constructor gets its own short Javadoc so the existing one stays attached to the constructor it describes. The order of parameters, the skip list, the UART version and the learn dialog are all left alone.

A test should pin down several things. The no-arg constructor reports View.GONE for both buttons. Each flag independently switches only its own button to View.VISIBLE. The parameter array has the same length and order whichever constructor is used. A PS18085 instance still reports both buttons hidden.

@@ -2,7 +2,8 @@
  * PkSliding model with UART version 1, skip list L and M, and a 21-option table, keeping the
  * inherited parameter codec. Its learn dialog is a static nested DialogSysLearn subclass with the
  * same steps as the A510 one: close with acknowledgement 0, stop with acknowledgement 1 in type 1,
- * and dismissal in types 5 and 6. The pedestrian and external-device buttons report View.GONE.
+ * and dismissal in types 5 and 6. The pedestrian and external-device buttons report View.GONE
+ * unless a subclass asks for them through the protected constructor.
  */
 package tw.evvedor.product.sliding;
 
@@ -20,13 +21,26 @@
 
 public class A520U extends PkSliding{
 
+	/** Whether pedBtnVisible reports the pedestrian button as visible. */
+	private final boolean mShowPedBtn;
+
+	/** Whether extDevBtnVisible reports the external-device button as visible. */
+	private final boolean mShowExtDevBtn;
+
+	/**
+	 * Builds the model with both the pedestrian and the external-device button hidden.
+	 */
+	public A520U(){
+		this(false, false);
+	}
 
 	/**
 	 * Runs after the PkSliding constructor and replaces mSkipList, mUartVersion and mParameters.
 	 * The 21 model options come first, and mSystemLearn and mSystemConfig are passed to concatAll
-	 * after them.
+	 * after them. Variants whose hardware has a pedestrian input or an external device pass true
+	 * for the matching button; the parameter table is the same either way.
 	 */
-	public A520U(){
+	protected A520U(boolean showPedBtn, boolean showExtDevBtn){
 		mSkipList = new char[]{'L', 'M'};
 		mUartVersion = 1;
 		mParameters = new PkParameter[]{
@@ -54,6 +68,9 @@
 		};
 		mParameters = concatAll(mParameters, new PkParameter[][]{mSystemLearn, mSystemConfig});
 
+		mShowPedBtn = showPedBtn;
+		mShowExtDevBtn = showExtDevBtn;
+
 	}
 
 	/**
@@ -187,11 +204,11 @@
 	@Override
 	public int pedBtnVisible()
 	{
-		return View.GONE;
+		return mShowPedBtn ? View.VISIBLE : View.GONE;
 	}
 	@Override
 	public int extDevBtnVisible()
 	{
-		return View.GONE;
+		return mShowExtDevBtn ? View.VISIBLE : View.GONE;
 	}
 }
